Simplify PlayControlFragment without changing what the panel does. The code that reacts to a new program buries its two real actions, setting the radio name and loading the cover, under five levels of conditions, and the remark about keeping the old cover sits inside a branch that a missing cover never reaches. The play/pause icon code repeats the same call for each state, and two lifecycle overrides only forward to the superclass. Make the conditions easy to follow and drop the repetition. The name, cover, icons and the timing of radio lookups must stay exactly as they are.

The part of this panel that needs care is onProgramUpdated. It has to ignore a null program, ignore a program from the radio already handled, remember the new radio id, look the radio up, and then refresh two views that follow different rules. All of that is written as nested positive conditions, so the displayImage call ends up five ifs deep, and the reader has to carry every earlier condition along to know when it runs.

The nesting also blurs a distinction that matters. Some conditions decide whether there is anything to do at all, while others decide only whether the cover can be replaced. The name is set as soon as a radio is found, whatever state its cover is in. In the current shape that is visible only by counting braces. The remark about a null cover leaving the previous image in place is also misplaced, because it sits after the cover has already been found non-null.

I want to split the method along that line. onProgramUpdated keeps the decision: return early when the program is null or its radioId equals the stored one, otherwise store the id and do the lookup. A small private method, showRadio, takes a radio that is known to exist and puts it on screen. The remark about the previous cover becomes the description of that method, where it covers both the missing cover and the unusable URL.

The order of the assignment and the lookup has to survive. radioId is written before getRadio is called, so a radio that is not in storage is not looked up again on every later program from it. It would be tempting to store the id only after a successful lookup, since that would let the name appear once storage catches up, but that is a behaviour change and does not belong in a simplification. I keep the comment explaining the order next to the assignment.

Take a stored id of 0 and a program with radioId 42 whose radio has a name but a null cover. Today the outer two conditions pass, the field becomes 42, the name is set, and the cover condition fails, so the old image stays. With the new shape the early return is not taken, the field becomes 42, showRadio sets the name and then returns because the cover is null. A second program with radioId 42 does nothing today, and with the new shape it returns at the first check, before any lookup.

applyPlayingState has a milder version of the same problem. Both branches call setBackgroundResource on playButton and differ only in the drawable. I turn the initialized check into an early return and choose the drawable with a conditional expression inside a single call. With playing true it still picks the pause selector, with playing false the play selector, and while initialized is false the button is not touched. Naming the target once makes it plain that only the icon depends on the state.

The onCreate and onDestroy overrides contain nothing except the call to their super methods. Without them the inherited methods run directly with the same arguments, so the lifecycle is unchanged. Keeping them suggests that the panel sets up or tears down something of its own there, and it does not. The empty listener callbacks look similar but are a different case: they probably satisfy abstract or interface methods, so removing them could break compilation or let inherited behaviour through. I leave those alone.

I considered going further and hiding the cover checks behind a helper that returns a URL or null. That would only move the null handling around and add one more place to look, since showRadio is the sole user. I also considered clearing the image when a radio has no cover, which might look better on screen, but the present code deliberately keeps the previous one and says so. One method for showing a radio is enough to flatten the logic.

Nothing changes for the rest of the program. SubCheckPlayControlTemplate8Activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved. The signatures of applyPlayingState and onProgramUpdated stay as they are, so the shared base class can go on calling them. showRadio is private, so it adds nothing that other classes could come to depend on.

A test should pin down the points a restructuring like this could break. A null program must cause no lookup, and two programs from the same radio must cause one lookup even when the first returns null. A radio with a null cover, a null original or an empty URL must update the name and never reach the image loader, while a usable URL must reach it once with the cover view. For the button, the two selectors should be checked for both values of playing, along with the uninitialized case where no background is set.

@@ -37,33 +37,39 @@
    * so it gets the pause icon while playing.
    */
   @Override final void applyPlayingState(boolean playing) {
-    if (initialized) {
-      if (playing) {
-        playButton.setBackgroundResource(R.drawable.bb_check_template18_play_pause_selector);
-      } else {
-        playButton.setBackgroundResource(R.drawable.bb_check_template18_play_play_selector);
-      }
+    if (!initialized) {
+      return;
+    }
+    playButton.setBackgroundResource(playing
+        ? R.drawable.bb_check_template18_play_pause_selector
+        : R.drawable.bb_check_template18_play_play_selector);
+  }
+
+  @Override final void onProgramUpdated(Program program) {
+    if (null == program || program.radioId == radioId) {
+      return;
+    }
+    // The id is stored before the lookup, so if getRadio returns null the same radio is not
+    // looked up again until a different radio id arrives.
+    radioId = program.radioId;
+    Radio2 radio2 = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
+    if (null != radio2) {
+      showRadio(radio2);
     }
   }
 
-  @Override final void onProgramUpdated(Program program) {
-    if (null != program) {
-      if (program.radioId != radioId) {
-        // The id is stored before the lookup, so if getRadio returns null the same radio is not
-        // looked up again until a different radio id arrives.
-        radioId = program.radioId;
-        Radio2 radio2 = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-        if (null != radio2) {
-          nameView.setText(radio2.name);
-          if (radio2.cover != null && radio2.cover.original != null) {
-            String url = radio2.cover.original.url;
-            // A null cover or an empty or missing URL leaves the previous cover image in place.
-            if (!FormatUtils.isNullOrEmpty(url)) {
-              ImageLoader.getInstance().displayImage(url, coverView);
-            }
-          }
-        }
-      }
+  /**
+   * Shows the radio's name and cover. A null cover or an empty or missing URL leaves the previous
+   * cover image in place.
+   */
+  private void showRadio(Radio2 radio2) {
+    nameView.setText(radio2.name);
+    if (radio2.cover == null || radio2.cover.original == null) {
+      return;
+    }
+    String url = radio2.cover.original.url;
+    if (!FormatUtils.isNullOrEmpty(url)) {
+      ImageLoader.getInstance().displayImage(url, coverView);
     }
   }
 
@@ -80,10 +86,6 @@
   @Override public void onProgramChanged(boolean isPlaying, long radioId, Program program,
       int playState) {
 
-  }
-
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -107,8 +109,4 @@
   @Override public void onProgressChanged(String data, float progress) {
 
   }
-
-  @Override public void onDestroy() {
-    super.onDestroy();
-  }
 }
